Pivoting is the whole point of a pivot table, but these binding options can only hand out the row, column and page edges as three separate lists. Moving a layer from rows to columns, or turning rows into columns, means every caller has to find which list holds the layer and do the removal and insertion itself, and a bad position can leave a layer half moved. The options should be able to address an edge by its kind, say which edge a layer is on, move a layer to a given position on any edge, and exchange two edges, while the existing per-edge getters and setters keep working exactly as they do now.

Today the class keeps three independent fields, `_rowEdge`, `_columnEdge` and `_pageEdge`, each an `ArrayList<LayerDefinition>` created at construction, with a plain getter and setter for each. The class comment says the edges are live, so callers change them in place. That is all there is: nothing in the options knows that these three lists are three views of one thing, the edges of one table, and nothing can talk about "an edge" in general.

The consequence is that any pivot operation has to be written outside the class against the concrete lists. To move layer B from rows to columns a caller does `getRowEdge().remove(B)` and then `getColumnEdge().add(0, B)`. To find out where B is at all, the caller has to test three lists one by one. Code that sets edges up from arguments already has to pick the right getter by hand for each edge, as the host stub does by calling `getColumnEdge()` for its "columns" argument.

What I want is an edge kind that the options understand. A small public enum with ROW, COLUMN and PAGE, declared beside the other option enums, names the edges. With it, the options can hand out and replace an edge by kind, report which edge holds a given layer, move a layer to a position on an edge, and swap two edges.

The storage follows from that. Instead of three fields I keep one `EnumMap<Edge, List<LayerDefinition>>`, which needs a new `java.util.EnumMap` import. A public no-argument constructor fills it with one fresh `ArrayList` per edge, which is exactly what the three field initialisers did. `BindingOptions` probably has a no-argument constructor, since the class compiles today without declaring one, so the explicit constructor changes nothing for `new PivotTableBindingOptions()`. The existing getters and setters become one-liners over `getEdge` and `setEdge`. The alternative the code suggests, keeping the three fields and writing a switch in each new method, would repeat the same three-way switch in getEdge, setEdge, findEdge and swapEdges; the map makes swapping two edges a matter of exchanging two values, and makes finding a layer a loop.

Compatibility of the old accessors has to be exact. `getRowEdge()` still returns the same live list until someone replaces it; `setRowEdge(list)` still stores the caller's list itself, not a copy, so later changes to that list still show through. Even `setRowEdge(null)` keeps working: `EnumMap` accepts null values, and `getRowEdge()` then returns null as it did before. Everything that fills the column edge through `getColumnEdge()` or reads the edges keeps getting what it gets today.

Finding a layer walks the map in enum order, ROW, COLUMN, PAGE, and returns the first edge whose list contains the layer, or null. `contains` uses `equals`, which for `LayerDefinition` is probably identity; either way it is the same test callers would use with `remove` today. An edge that was set to null is skipped rather than failing, since "not on that edge" is the honest answer.

Moving is where the care goes. `moveLayer(layer, edge, index)` takes the layer off the edge it is on and inserts it at `index` on the target edge. The position I define is the position among the target's layers without the moved layer, so it runs from 0 up to their number inclusive. That makes reordering within one edge natural: with a row edge of [A, B], moving A to ROW at 1 computes a size of 1 (two layers minus the moved one), accepts index 1, removes A to leave [B] and inserts to give [B, A]. Moving B from a row edge of [A, B] to COLUMN at 0 when the column edge is [C] leaves rows [A] and columns [B, C], and returns ROW. Under the present lines the first of these is a caller doing remove and add on `getRowEdge()` and having to adjust the index after the removal itself; the second is two calls on two getters.

The range check happens before anything is changed. If the index is out of range, say moving A to ROW at 2 with rows [A, B], the size is 1, so an `IndexOutOfBoundsException` is thrown and both edges are untouched. Checking after the removal would leave the layer removed from its old edge and not placed on the new one, which is precisely the half-moved state I want to rule out. A layer that is on no edge is simply inserted, which makes the same call serve for placing a new layer, and the method returns null in that case so the caller can tell.

Some edge cases I accept rather than guard. If a target edge was set to null, `target.size()` throws a `NullPointerException`, just as `getRowEdge().add(...)` would today. A null edge kind does the same through `_edges.get(null)`. If a layer appears twice on one edge, `remove` takes only the first occurrence; such a table is already malformed, and I do not want the move to silently collapse duplicates.

Swapping exchanges the two list objects in the map. That is cheap and keeps each list intact, but it means a list obtained from `getRowEdge()` before a swap of ROW and COLUMN is the column edge afterwards. Since the class advertises live lists, I say so in the method's comment instead of copying contents between lists, which would surprise callers holding references in the opposite way.

The other options refer to layers by name: the drilling hierarchies map a parent layer's name to its child, and the data sort column maps each column layer's name to a member. Moving a layer off the column edge, or swapping rows and columns, can leave entries there that no longer describe a column layer. Adjusting them here would mean reading names off `LayerDefinition`, and silently dropping a user's sort on a pivot is a policy decision that belongs with whoever writes the data map. So these maps are left as they are, and I state that both on the move method and on `getDataSortsInitialSortColumn`, whose comment would otherwise suggest it always matches the column layers. The class comment gains a sentence that layers can be moved between edges and edges swapped.

A test should pin down the following: a fresh options object has three empty, distinct edge lists; the old getters return the same object as `getEdge` for the matching kind and the old setters store the given list itself; `findEdge` answers ROW, COLUMN, PAGE or null correctly; the move examples above give [A] and [B, C], and [B, A]; an out-of-range index throws and leaves every edge exactly as before; a move of a layer on no edge inserts it and returns null; and after swapping ROW and COLUMN the row getter returns the list that was the column edge and vice versa, with the data sort column map unchanged.

@@ -1,6 +1,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.options;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
 /**
  * Binding options of a pivot table: the layers of its row, column and page edges, and the
  * drilling, aggregation and sorting written into its data map. The edges, maps and lists are live:
- * callers change them in place.
+ * callers change them in place. Layers can also be moved between edges, and two edges swapped, as a
+ * user pivots the table.
  */
 public class PivotTableBindingOptions extends BindingOptions {
   /**
@@ -39,6 +41,13 @@
    */
   public enum DrillTypeLocation {
     BEFORE_CHILDREN, AFTER_CHILDREN
+  }
+
+  /**
+   * The edges a layer can be placed on.
+   */
+  public enum Edge {
+    ROW, COLUMN, PAGE
   }
 
   public enum SortOrder {
@@ -100,9 +109,8 @@
     }
   }
 
-  private List<LayerDefinition> _rowEdge = new ArrayList<LayerDefinition>();
-  private List<LayerDefinition> _columnEdge = new ArrayList<LayerDefinition>();
-  private List<LayerDefinition> _pageEdge = new ArrayList<LayerDefinition>();
+  private final Map<Edge, List<LayerDefinition>> _edges =
+    new EnumMap<Edge, List<LayerDefinition>>(Edge.class);
   private final Map<String, LayerDefinition> _drillingHierarchies = new LinkedHashMap<String, LayerDefinition>();
   private DrillType _drillingType;
   private DrillTypeLocation _drillingTypeLocation;
@@ -119,28 +127,91 @@
   private SequenceNulls _dataSortsSequenceNulls;
   private final Map<String, String> _dataSortsInitialSortColumn = new LinkedHashMap<String, String>();
 
+  public PivotTableBindingOptions() {
+    for (Edge edge : Edge.values()) {
+      _edges.put(edge, new ArrayList<LayerDefinition>());
+    }
+  }
+
   public List<LayerDefinition> getRowEdge() {
-    return _rowEdge;
+    return getEdge(Edge.ROW);
   }
 
   public void setRowEdge(List<LayerDefinition> rowEdge) {
-    _rowEdge = rowEdge;
+    setEdge(Edge.ROW, rowEdge);
   }
 
   public List<LayerDefinition> getColumnEdge() {
-    return _columnEdge;
+    return getEdge(Edge.COLUMN);
   }
 
   public void setColumnEdge(List<LayerDefinition> columnEdge) {
-    _columnEdge = columnEdge;
+    setEdge(Edge.COLUMN, columnEdge);
   }
 
   public List<LayerDefinition> getPageEdge() {
-    return _pageEdge;
+    return getEdge(Edge.PAGE);
   }
 
   public void setPageEdge(List<LayerDefinition> pageEdge) {
-    _pageEdge = pageEdge;
+    setEdge(Edge.PAGE, pageEdge);
+  }
+
+  /**
+   * The layers of the given edge, in order.
+   */
+  public List<LayerDefinition> getEdge(Edge edge) {
+    return _edges.get(edge);
+  }
+
+  public void setEdge(Edge edge, List<LayerDefinition> layers) {
+    _edges.put(edge, layers);
+  }
+
+  /**
+   * The edge the given layer is on, or null if it is on none.
+   */
+  public Edge findEdge(LayerDefinition layer) {
+    for (Map.Entry<Edge, List<LayerDefinition>> entry : _edges.entrySet()) {
+      List<LayerDefinition> layers = entry.getValue();
+      if (layers != null && layers.contains(layer)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Places a layer on an edge at the given position, taking it off the edge it was on. The position
+   * counts the layers of the target edge without the moved layer, from 0 up to their number. A layer
+   * on no edge is simply added. The drilling hierarchies and the data sort column name layers and are
+   * left as they are.
+   *
+   * @return the edge the layer was on, or null if it was on none
+   * @throws IndexOutOfBoundsException if the position is out of range; no edge is then changed
+   */
+  public Edge moveLayer(LayerDefinition layer, Edge edge, int index) {
+    Edge from = findEdge(layer);
+    List<LayerDefinition> target = _edges.get(edge);
+    int size = from == edge ? target.size() - 1 : target.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    if (from != null) {
+      _edges.get(from).remove(layer);
+    }
+    target.add(index, layer);
+    return from;
+  }
+
+  /**
+   * Exchanges the layers of two edges, for example to turn rows into columns. The lists themselves
+   * change places, so a list got from one edge before belongs to the other edge afterwards.
+   */
+  public void swapEdges(Edge first, Edge second) {
+    List<LayerDefinition> firstLayers = _edges.get(first);
+    _edges.put(first, _edges.get(second));
+    _edges.put(second, firstLayers);
   }
 
   /**
@@ -252,6 +323,7 @@
 
   /**
    * The column the rows are sorted by, as the member of each column layer: layer name to value.
+   * Moving layers or swapping edges does not change it.
    */
   public Map<String, String> getDataSortsInitialSortColumn() {
     return _dataSortsInitialSortColumn;
